The bridge tests check the host rule in only one direction: a mixed-case allowed entry matched against a lower-case page URL, and a single move to a foreign host. Several cases are never pinned down. A page URL written in upper case should still be answered. Returning to the allowed host after visiting another one should restore replies. Back-to-back requests should each be answered with their own callbackId. A contacts request from a foreign host should not open the permission screen. Without these cases, a regression in host matching or request routing can slip through unnoticed.

The test class builds a DeviceBridge whose allowed list holds "https://Pay.Example.com/app" and then loads "https://pay.example.com/app/index.html". The header comment says the mixed case is deliberate, so the host check is expected to ignore case. Only one pairing is exercised, though: a mixed-case allowed entry against a lower-case page. If the bridge lower-cased only the allowed list and compared it to the page host as given, every current test would still pass. A page whose URL arrives in upper case would then be silently ignored.

The other-host test loads "https://other.example.net/app/index.html" and shows that the check looks at the page's current URL, not the URL at construction time. It only shows the negative direction. Nothing checks that the bridge starts answering again once the page is back on the allowed host. A bridge that latched into an "ignored" state after one foreign request would pass the existing suite.

The same test uses deviceInfo, which answers immediately. The contacts action is different. In the contacts test, posting it does not reply but starts AcquirePermissionActivity with a READ_CONTACTS permissionId. Whether the host check also guards that path is untested. A page on a foreign host that could still raise the permission screen would be a real gap in the bridge's contract, even though it gets no reply.

Last, every test sends exactly one request and reads one reply. reply() reads the last loaded URL after idling the main looper. So two requests in a row must leave the second reply as the last javascript: URL, carrying the second callbackId. This is cheap to pin down and guards against replies being reused or swapped.

I want to add cases, not change helpers or loosen anything. I considered a loadPage helper to wrap webView.loadUrl. The existing tests call loadUrl directly, and a wrapper would add nothing but indirection. The new tests call webView.loadUrl the same way and reuse send and reply unchanged. Each new request uses a fresh callbackId ("11" to "16"), so a failing assertion points at the right request.

For the upper-case case, I load "https://PAY.EXAMPLE.COM/app/index.html". Only the host changes case; the scheme and the "/app" path stay as in setUp. That way the test isolates host matching and does not also depend on how the bridge treats path case, which the file says nothing about. A deviceInfo request with callbackId "13" should come back with callbackId "13", success true, and no events.

For the round trip, the page first moves to the other host. A deviceInfo with callbackId "14" must give null, because the last loaded URL is still the plain https URL rather than a javascript: one. The page then returns to "https://pay.example.com/app/index.html". A request with callbackId "15" must be answered with "15" and success true. The events list must stay empty throughout, since the existing other-host test already expects an ignored request to raise no event.

For the contacts-from-another-host case, the page moves to the foreign host. A contacts request with callbackId "16" must give null. Asking the application shadow for the next started activity must then give null too, which is what Robolectric returns when nothing was started, and no event may be recorded. The bridge probably checks the host before dispatching any action, so this should hold. That ordering still has to be checked against the bridge itself if the test fails.

For back-to-back requests, deviceInfo with callbackId "11" and then "12" is sent from the allowed page. Today only single requests are shown. With the new case, the first reply must carry "11" and the second "12", both with success true, and the second with platform "android", as the first test already expects of deviceInfo.

The header comment claims the page URL is given in lower case. Once one test loads an upper-case host, that sentence is no longer the whole story, so I extend it to say one test also loads the host in upper case. No existing assertion, helper or setup line changes, and the bridge's constructor call stays as it is.

@@ -2,8 +2,8 @@
  * Runs DeviceBridge on a WebView in a plain activity and drives it as a page would, by calling
  * postMessage with a JSON request. The bridge answers by loading a javascript: URL into the
  * WebView. reply reads that URL back and cuts out the JSON object. Events the bridge raises are
- * collected in events. The allowed host is given in mixed case and the page URL in lower case, so
- * the tests also expect the host check to ignore case.
+ * collected in events. The allowed host is given in mixed case and the page URL in lower case, and
+ * one test loads the host in upper case, so the tests also expect the host check to ignore case.
  */
 package webbridge;
 
@@ -83,6 +83,17 @@
     }
 
     @Test
+    public void pageUrlWithUpperCaseHostIsAnswered() throws Exception {
+        // Only the host changes case; scheme and path stay as in setUp, so only the host check is
+        // exercised.
+        webView.loadUrl("https://PAY.EXAMPLE.COM/app/index.html");
+        JSONObject reply = send("{\"action\":\"deviceInfo\",\"callbackId\":\"13\"}");
+        assertEquals("13", reply.getString("callbackId"));
+        assertTrue(reply.getBoolean("success"));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void unknownActionIsAnsweredWithAnErrorAndRaisesAnEvent() throws Exception {
         // An unknown action still gets a reply, with success false and an error code, and raises
         // exactly one INTERNAL_ERROR event.
@@ -94,11 +105,36 @@
     }
 
     @Test
+    public void consecutiveRequestsAreEachAnsweredWithTheirOwnCallbackId() throws Exception {
+        JSONObject first = send("{\"action\":\"deviceInfo\",\"callbackId\":\"11\"}");
+        assertEquals("11", first.getString("callbackId"));
+        assertTrue(first.getBoolean("success"));
+
+        JSONObject second = send("{\"action\":\"deviceInfo\",\"callbackId\":\"12\"}");
+        assertEquals("12", second.getString("callbackId"));
+        assertTrue(second.getBoolean("success"));
+        assertEquals("android", second.getJSONObject("response").getString("platform"));
+    }
+
+    @Test
     public void requestFromAnotherHostIsIgnored() throws Exception {
         // The page moves to a host not in the list, so the same request gets no reply and raises
         // no event.
         webView.loadUrl("https://other.example.net/app/index.html");
         assertEquals(null, send("{\"action\":\"deviceInfo\",\"callbackId\":\"9\"}"));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void requestIsAnsweredAgainAfterReturningToTheAllowedHost() throws Exception {
+        // Ignored while the page is on another host, answered once it is back on the allowed one.
+        webView.loadUrl("https://other.example.net/app/index.html");
+        assertEquals(null, send("{\"action\":\"deviceInfo\",\"callbackId\":\"14\"}"));
+
+        webView.loadUrl("https://pay.example.com/app/index.html");
+        JSONObject reply = send("{\"action\":\"deviceInfo\",\"callbackId\":\"15\"}");
+        assertEquals("15", reply.getString("callbackId"));
+        assertTrue(reply.getBoolean("success"));
         assertTrue(events.isEmpty());
     }
 
@@ -120,4 +156,13 @@
         // The test environment has no contacts, so the list comes back empty.
         assertEquals(0, reply.getJSONObject("response").getJSONArray("contacts").length());
     }
+
+    @Test
+    public void contactsFromAnotherHostAskForNoPermission() throws Exception {
+        // A page on a host not in the list must not be able to raise the permission screen.
+        webView.loadUrl("https://other.example.net/app/index.html");
+        assertEquals(null, send("{\"action\":\"contacts\",\"callbackId\":\"16\"}"));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(events.isEmpty());
+    }
 }
